The avatar state in the NFT grid goes wrong once the list changes. The page remembers the submitted item and the currently set item only by position, so a refresh before the server answers can mark a different item as set, and a leftover position can leave the new avatar unmarked or make an unrelated item settable. After a successful change, the item the user chose should be the only loaded one in the set state, wherever it now sits. If it is no longer loaded, no item should be in that state. Failure handling stays as it is.

The page tracks the avatar with two integers. pendingSetIndex is written when the user submits an image, and currentSetIndex is written in bindNftInfo and again in onSetAvatarResult. On success the state moves from one position to the other. That only works while both numbers still point at the items they were recorded for, and nothing in these lines guarantees that.

The first gap is in bindNftInfo. currentSetIndex is assigned only inside the loop, and only for an item whose state is STATE_HAS_SET. If a refresh brings a list with no such item, the loop assigns nothing and the old number survives. It then describes a list that has been replaced, yet the next success compares against it and writes through it.

Suppose the set item is at position 7, so currentSetIndex is 7. A refresh returns ten items, none of them in the set state, and currentSetIndex stays 7. The user now picks the new item at position 7, which has state 0. pendingSetIndex becomes 7, the server accepts, and onSetAvatarResult sees 7 == 7 and returns early. The chosen item keeps state 0 although it is the avatar.

The same leftover 7 does damage when the user picks position 3 instead. Item 3 correctly becomes state 1, but the write through currentSetIndex then sets item 7 to STATE_CAN_SET, whatever state it had. If that item carried a value other than 0 or 1, which probably means it is unsupported, it would now look settable. The range check does not help, because 7 is inside a list of ten.

The second gap is the time between submission and result. Suppose image A is at position 5 when it is submitted and the set item is at position 2. Before the answer arrives, a refresh puts one new item at the front, so A is at 6 and the set item at 3, and the loop updates currentSetIndex to 3. The success then writes state 1 to position 5, which holds another image, and state 0 to position 3. A stays at 0.

Both gaps come from using a position as an identity. Resetting currentSetIndex to -1 on every refresh would close the first gap, but the second would remain, because pendingSetIndex would still point into the old list. Translating the pending position on each refresh would need the item's identity anyway. So I remember the item itself in pendingSetItem and drop both integers.

The currently set item needs no field at all. The beans already carry their state, and the server fills it in each result, so a separate number is a second copy that can disagree with the first. On success I go through the loaded items and take STATE_HAS_SET back from every one except the chosen item. This makes the loop in bindNftInfo unnecessary, and with it the offset calculation for load-more pages.

Finding the chosen item takes two steps. If the adapter still holds the very bean that was tapped, that bean is the answer. Reference comparison matters here, because two entries may share the same image and only the tapped one should be marked. After a refresh the beans are probably new objects, so the lookup falls back to the image, which is the value submitSetting sends and therefore the best available key.

Among items with the same image, one already in the set state is preferred over a settable one. A refresh can arrive after the server has applied the change but before the result is delivered, and then the list already marks the right entry. Picking the first settable copy would take the state away from it. An item in any other state is never chosen, so an unsupported entry is not turned into a set one.

With the new lines, the first example ends correctly. The tapped bean at position 7 is still in the adapter, it goes from 0 to 1, and no leftover number is compared. In the second example the tapped bean is gone, the image lookup finds A at position 6, the item at position 3 goes from 1 to 0, and A goes to 1. Position 5 is not touched.

The chosen item may also be missing, for instance when it was on a later page and a refresh has loaded only the first one. In that case the lookup returns null, every loaded item loses the set state, and nothing gains it. That is accurate, since the avatar has moved to an image that is not in the list. When its page is loaded again, the server's own state should probably mark it.

A success with no remembered item does nothing. Today, with pendingSetIndex at -1 and currentSetIndex at 2, such a success would skip the first write and set item 2 back to 0. LiveData delivers its last value to a new observer, so an old success can reach a newly created fragment. I clear pendingSetItem on success only. If a first submission fails while a second is outstanding, the second still has its item. Two overlapping submissions still share one slot, as they do now, because the result pair carries no item.

In the menu handler I assign pendingSetItem before calling submitSetting. The present order assigns the position afterwards, which would be too late if the view model ever published a result synchronously. The failure branch with code 20000 is untouched, and NFTActivity, which obtains the fragment through NFTFragment.create(), is not affected. The position the handler receives is no longer read there, but I leave its signature alone to keep the change on the state handling. Neither the old nor the new lines notify the adapter about state writes, so whether a grid cell displays the state still has to be checked separately.

Tests should pin down the states after a success. One case refreshes to a list without a set item and then picks the leftover position. Another reorders the list between submission and result. A third removes the chosen item and expects no item in the set state. A fourth gives two entries the same image and expects only the tapped one to change. An unsupported item should keep its state in all of them, and a success without a submission should leave the list as it was.

@@ -3,9 +3,9 @@
  * one of them the avatar. After a 200 ms delay the shared view model is asked to refresh. Each
  * NftInfoBean it publishes reaches onNftInfoChanged, which polls every 500 ms under a loading
  * dialog while the server is still fetching, and otherwise calls bindNftInfo to replace or append
- * adapter items and record the set position. Choosing the set entry in an item's menu submits the
- * image and stores pendingSetIndex; onSetAvatarResult then moves the set state from
- * currentSetIndex to it.
+ * adapter items. Choosing the set entry in an item's menu submits the image and remembers the item
+ * in pendingSetItem; onSetAvatarResult then gives the set state to that item, wherever the list
+ * holds it by then, and takes it from every other item.
  */
 package com.zalvotec.who.user.fragment
 
@@ -70,14 +70,12 @@
     private var canSetAvatar: Boolean = false
 
     /**
-     * 当前正在设置的item的index
-     */
-    private var pendingSetIndex: Int = -1
-
-    /**
-     * 当前已设置的item的index
-     */
-    private var currentSetIndex: Int = -1
+     * 当前正在设置的item, 提交后等待结果
+     *
+     * The bean itself is kept and not its position, because a refresh can reorder or shorten the
+     * list before the result arrives. Which item is set is read from the item states alone.
+     */
+    private var pendingSetItem: NftInfoItemBean? = null
 
     /**
      * Refresh resets it to 1, and each load-more increments it before requesting, so the first
@@ -267,10 +265,10 @@
                         NFT_PAGE_VIEW,
                         "set_avatar"
                     )
-                    // The index is stored now and only compared and applied once onSetAvatarResult
-                    // receives the outcome.
+                    // The item is remembered before the request goes out, and its state only
+                    // changes once onSetAvatarResult receives a success.
+                    pendingSetItem = data
                     viewModel.submitSetting(data.image)
-                    pendingSetIndex = position
                     fragment.dismiss()
                 }
             }
@@ -305,14 +303,6 @@
         } else {
             emptyViewManager.hide()
         }
-        // The last item reporting STATE_HAS_SET wins. The index is a position within the adapter
-        // once this result's list is applied.
-        val indexOffset = if (nftInfo.loadMore) projectAdapter.items.size else 0
-        nftInfo.list?.forEachIndexed { index, nftInfoItemBean ->
-            if (nftInfoItemBean.state == STATE_HAS_SET) {
-                currentSetIndex = indexOffset + index
-            }
-        }
         // Each branch ends the matching pull gesture: appending finishes load-more, and replacing
         // finishes refresh.
         if (nftInfo.loadMore) {
@@ -358,22 +348,13 @@
      * 设置头像回调
      */
     private fun onSetAvatarResult(pair: Pair<Boolean, Int>) {
-        // When the pending position already holds the set state, nothing changes. Otherwise, with
-        // pending 5 and current 2, item 5 becomes state 1, item 2 becomes state 0 and
-        // currentSetIndex becomes 5; each write is skipped if its index is outside the adapter.
+        // A success is applied to the item remembered at submission. Without one there is nothing
+        // to apply, for example when an earlier result is delivered again to a new observer.
         if (pair.first) {
             // 请求成功
-            if (pendingSetIndex == currentSetIndex) {
-                return
-            }
-            val adapterData = projectAdapter.items
-            if (pendingSetIndex in 0 until adapterData.size) {
-                adapterData[pendingSetIndex].state = STATE_HAS_SET
-            }
-            if (currentSetIndex in 0 until adapterData.size) {
-                adapterData[currentSetIndex].state = STATE_CAN_SET
-            }
-            currentSetIndex = pendingSetIndex
+            val submittedItem = pendingSetItem ?: return
+            pendingSetItem = null
+            moveSetStateTo(submittedItem)
         } else {
             // Among failures, only code 20000 opens a dialog. Confirming it opens the edit-profile
             // page, cancelling does nothing, and other codes show nothing.
@@ -401,5 +382,38 @@
         }
     }
 
+    /**
+     * 设置成功后更新列表中各item的状态
+     *
+     * Afterwards at most one loaded item is in the set state. If the submitted item is not found,
+     * no item is, because the avatar has moved to an image outside the list.
+     */
+    private fun moveSetStateTo(submittedItem: NftInfoItemBean) {
+        val targetItem = findLoadedItem(submittedItem)
+        projectAdapter.items.forEach { item ->
+            // Only the set state is taken back; an unsupported item keeps its state.
+            if (item !== targetItem && item.state == STATE_HAS_SET) {
+                item.state = STATE_CAN_SET
+            }
+        }
+        targetItem?.state = STATE_HAS_SET
+    }
+
+    /**
+     * 在当前列表中查找已提交的item
+     *
+     * The tapped bean is used if the adapter still holds it. Otherwise the submitted image
+     * identifies the item, and an entry that the server already reports as set is preferred.
+     */
+    private fun findLoadedItem(submittedItem: NftInfoItemBean): NftInfoItemBean? {
+        val adapterData = projectAdapter.items
+        if (adapterData.any { it === submittedItem }) {
+            return submittedItem
+        }
+        val sameImageItems = adapterData.filter { it.image == submittedItem.image }
+        return sameImageItems.firstOrNull { it.state == STATE_HAS_SET }
+            ?: sameImageItems.firstOrNull { it.state == STATE_CAN_SET }
+    }
+
 
 }
